A top-up can come back from the server with status 200 and still carry nothing to pay with. An empty or missing "orderString" for alipay, or a wallet order without its prepay id or signature, is handed to the screens as success. The caller then starts a payment it cannot complete. Also, the non-alipay order is only read when "orderString" is a real JSON object, not when it arrives as JSON text in a string.

Replies like these should become the usual code 99 failure with a useful description, and both forms of the wallet order should be accepted.

Once "status" is 200, parseNetworkResponse always succeeds, whatever the rest of the body holds. On the "alipay" branch it copies "orderString" through AndroidUtils.getJsonString with an empty default. An absent or blank value therefore becomes data.orderString = "" inside a successful BaseResponse. On the other branch it takes AndroidUtils.getJsonObject(responseJson, "orderString") and fills a PayInfo from seven keys, each defaulting to "". The result is always success, even when prepayId and sign are empty. The listeners in the many activities that build this request then have an order they cannot pay. Judging success from the status field is not wrong, but it does not check the one thing this request exists to deliver.

The second gap is the shape of the wallet order. Today the object branch relies only on getJsonObject. If the server sends the same fields as a JSON-encoded string, that helper probably returns null or fails. The outcome is then either a PayInfo of empty strings or the catch-all "ConnectException". Neither helps the user.

I want a third outcome besides "server said no" and "body was unreadable": the body was readable and successful, but the order is incomplete. It should reuse the existing failure shape, with setIsError(true), result code "99" and a ResultError, so no listener needs new handling. For the description I use the body's "error" text if there is one, as the status branch already does. Otherwise I fall back to a new private constant, INCOMPLETE_ORDER, with the value "IncompleteOrder". That sits next to the existing "ConnectException" text, so the description still tells the three cases apart unless the body carries "error" text. I update the catch comment and the class header to say so.

I move the two solution-specific reads into private static helpers, readAlipayOrder and readPayInfo. Each returns null when the order is unusable. parseNetworkResponse then checks for null in each branch and returns the error. The other option was to put the checks inline in the existing if/else. That would pile string parsing, a nested try and field checks into a method that is already long, and the two branches would each repeat the four lines that fill the error. A small incompleteOrderError helper builds that failure once. It is static and takes the ResultPacket and the body, so it holds no state beyond what the method already had.

The alipay check is simple. readAlipayOrder reads "orderString" with the same getJsonString call and default as today, and returns null if the result is null or empty after trimming. I do not change the case-sensitive _solution.equals("alipay") test. It decides which branch runs for every caller, and several callers pass a variable solution. A null solution still throws inside the try and still ends as "ConnectException", as the field comment says.

For the wallet branch, readPayInfo still tries AndroidUtils.getJsonObject first, so bodies that work today are read exactly as before. If that gives null, it falls back to responseJson.optString("orderString", ""). It trims the text and parses it with new JSONObject only when it starts with "{". That check keeps it from trying to parse plain text, and from parsing the literal "null" that optString gives for a JSON null. A JSONException during that parse means no usable order, so it returns null instead of escaping to the outer catch. This needs an import of org.json.JSONException, which is part of the same package as the JSONObject the file already imports. If getJsonObject throws on a missing key instead of returning null, the outer catch still handles it as before. I still have to check which it does, but either way the result is no worse than today.

Which wallet fields must be present? I require prepayId and sign. They are the values that identify and authorise this particular order, and without them no payment can start. I do not require appid, partnerid, noncestr, timestamp or package as well. Those are more generic, and rejecting a reply for lacking one of them could break flows that work now if the server leaves one out. All seven fields are still read with the same keys and defaults, so a complete order gives an identical PayInfo. The blank test lives in a small isBlank helper used by both readers.

Example one: solution "alipay" and body {"status":200,"trx_id":"T1","rmb":5,"orderString":""}. Today the listener gets a success with trx_id "T1", money 5.0 and orderString "". With the new lines, readAlipayOrder returns null. There is no "error" key, so the listener gets a ResultError with code "99" and description "IncompleteOrder". The same body with "orderString":"abc" is still a success with orderString "abc".

Example two: any other solution, and a body whose "orderString" is the text {"appid":"A","prepayid":"P1","sign":"S"} held in a string. Today this gives, probably, either a success with every PayInfo field "" or a "ConnectException" failure. With the new lines, getJsonObject yields null, the text starts with "{", and it parses. The listener gets a success with appId "A", prepayId "P1" and sign "S", and the other four fields "". If the same payload lacks "sign", the listener gets code "99" with "IncompleteOrder", or the body's own "error" text if present.

Some things do not change: the query map, the API path, the GET method, the status check, the trx_id and rmb reads, the success construction with parseCacheHeaders, and every existing description. Callers need no changes. Their constructor calls compile as before, and their error listeners already deal with ResultError code 99.

A test should pin down several cases. Blank and missing alipay orders fail with "IncompleteOrder". An "error" text in an otherwise successful body is used as the description. A well-formed alipay string still succeeds unchanged. A wallet order succeeds both as an object and as a JSON string. A wallet order without prepayid or without sign fails. A non-JSON string such as "xyz" in the wallet branch fails with "IncompleteOrder" and not "ConnectException". A null solution still reports "ConnectException".

@@ -4,7 +4,10 @@
  * a query map that getQueryParams hands back unchanged, and getApiPath names the endpoint.
  * parseNetworkResponse judges success by the body's own "status" field, not the HTTP code. It
  * reads the stored solution again because the shape of "orderString" depends on it: a plain string
- * for "alipay", and an object of payment fields for any other value.
+ * for "alipay", and for any other value an object of payment fields, or a string holding that
+ * object as JSON text. A reply that reports success but carries no usable order (a blank
+ * "orderString" for "alipay", or no "prepayid" or "sign" otherwise) becomes a ResultError rather
+ * than a success the caller cannot pay with.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -22,11 +25,14 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyCoinRequest extends BaseRequest<BuyCoinModel> {
 
     public static final String TAG = "BuyCoinRequest";
+    /** Description used when status is 200 but the reply holds no usable payment order. */
+    private static final String INCOMPLETE_ORDER = "IncompleteOrder";
     private Map<String, String> mQueryParams;
     /**
      * Read again in parseNetworkResponse to pick how "orderString" is decoded; a null value makes
@@ -84,17 +90,15 @@
             // Exact, case-sensitive match: "Alipay" or any other string takes the object branch
             // below.
             if(_solution.equals("alipay")){
-                 data.orderString = AndroidUtils.getJsonString(responseJson, "orderString","");
+                data.orderString = readAlipayOrder(responseJson);
+                if (data.orderString == null) {
+                    return incompleteOrderError(resultPacket, responseJson);
+                }
             }else{
-                JSONObject jsonObject = AndroidUtils.getJsonObject(responseJson,"orderString");
-                PayInfo payInfo = new PayInfo();
-                payInfo.appId = AndroidUtils.getJsonString(jsonObject,"appid","");
-                payInfo.partnerId = AndroidUtils.getJsonString(jsonObject,"partnerid","");
-                payInfo.prepayId = AndroidUtils.getJsonString(jsonObject,"prepayid","");
-                payInfo.nonceStr = AndroidUtils.getJsonString(jsonObject,"noncestr","");
-                payInfo.timeStamp = AndroidUtils.getJsonString(jsonObject,"timestamp","");
-                payInfo.packageValue = AndroidUtils.getJsonString(jsonObject,"package","");
-                payInfo.sign = AndroidUtils.getJsonString(jsonObject,"sign","");
+                PayInfo payInfo = readPayInfo(responseJson);
+                if (payInfo == null) {
+                    return incompleteOrderError(resultPacket, responseJson);
+                }
                 data.payInfo = payInfo;
             }
 
@@ -108,7 +112,8 @@
 
         } catch (Exception ex) {
             // Every exception thrown while parsing ends in the same code 99 failure, so the
-            // description is the only way to tell a malformed body from a server-reported error.
+            // description is the only way to tell a malformed body from a server-reported error
+            // or an incomplete order.
             resultPacket.setIsError(true);
             resultPacket.setResultCode("99");
             resultPacket.setDescription("ConnectException");
@@ -116,4 +121,65 @@
                     resultPacket));
         }
     }
+
+    /**
+     * Returns the "orderString" text for the "alipay" solution, or null when it is missing or
+     * blank, since the payment cannot be started without it.
+     */
+    private static String readAlipayOrder(JSONObject responseJson) {
+        String orderString = AndroidUtils.getJsonString(responseJson, "orderString", "");
+        if (isBlank(orderString)) {
+            return null;
+        }
+        return orderString;
+    }
+
+    /**
+     * Reads the payment fields of "orderString" for every solution other than "alipay". The value
+     * may be a JSON object or a string holding one; null comes back when neither yields an order
+     * with both "prepayid" and "sign", the two values that identify and authorise this order.
+     */
+    private static PayInfo readPayInfo(JSONObject responseJson) {
+        JSONObject jsonObject = AndroidUtils.getJsonObject(responseJson, "orderString");
+        if (jsonObject == null) {
+            String orderText = responseJson.optString("orderString", "").trim();
+            if (!orderText.startsWith("{")) {
+                return null;
+            }
+            try {
+                jsonObject = new JSONObject(orderText);
+            } catch (JSONException ex) {
+                return null;
+            }
+        }
+        PayInfo payInfo = new PayInfo();
+        payInfo.appId = AndroidUtils.getJsonString(jsonObject,"appid","");
+        payInfo.partnerId = AndroidUtils.getJsonString(jsonObject,"partnerid","");
+        payInfo.prepayId = AndroidUtils.getJsonString(jsonObject,"prepayid","");
+        payInfo.nonceStr = AndroidUtils.getJsonString(jsonObject,"noncestr","");
+        payInfo.timeStamp = AndroidUtils.getJsonString(jsonObject,"timestamp","");
+        payInfo.packageValue = AndroidUtils.getJsonString(jsonObject,"package","");
+        payInfo.sign = AndroidUtils.getJsonString(jsonObject,"sign","");
+        if (isBlank(payInfo.prepayId) || isBlank(payInfo.sign)) {
+            return null;
+        }
+        return payInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the code 99 failure for a successful status whose order cannot be paid, keeping the
+     * server's "error" text when it sent one.
+     */
+    private static Response<BaseResponse<BuyCoinModel>> incompleteOrderError(
+            ResultPacket resultPacket, JSONObject responseJson) {
+        resultPacket.setIsError(true);
+        resultPacket.setResultCode("99");
+        resultPacket.setDescription(AndroidUtils.getJsonString(responseJson, "error", INCOMPLETE_ORDER));
+        return Response.error(new ResultError(
+                resultPacket));
+    }
 }
